The double-checked paths in `get()` and `getLogger()` re-read and re-cast the volatile `delegate` field several times. `getLogger()` also juggles three locals for one value. Each check should read the field once into a single local, with no change in behaviour, so the locking logic is easier to follow.

`get()` tests `(ValueSupplier) this.delegate` outside the lock, then again inside it. It then reads and casts the field a third time to call `get()` on it. Each of those is a separate volatile read. Because of that, the reader has to reason about whether the supplier that is invoked is the one that was just checked. Under the lock it always is, since `delegate` is only cleared while the lock is held, but the code does not show that. `getLogger()` has the same double-check with three locals, `logger`, `logger2` and `logger3`, for one value. It also returns from three separate points.

I want each check to read the field once into a single local and use that local. In `get()`, a `pending` local is assigned before the unlocked test and assigned again under the lock. The supplier that is invoked is the very reference that passed the null check. In `getLogger()`, one `logger` local is reused: it is re-read under the lock, filled only if it is still null, and returned from a single point. I keep the `ValueSupplier` and `Logger` casts at the same reads, so a misuse fails with the same `ClassCastException` it would today. For example, calling `get()` on a kind-2 instance after its Logger is cached still fails. I do not merge the two methods into a shared helper. They lock on different fields (`name` versus `value`) and do different work on a miss, so a helper would need callbacks and would obscure more than it saves.

Behaviour stays the same. Take a default-kind instance. On the first `get()`, `pending` is `DefaultSupplier.INSTANCE`. Its `get()` runs once, `value` is written before `delegate` is nulled, and the result is returned. A second `get()` sees `pending == null` and returns `value` without locking, as before. For `getLogger()`, the first call finds `delegate` null, takes the lock on `value`, creates `Logger.getLogger((String) this.name)`, stores it and returns it. Later calls return the cached Logger without locking.

The write ordering the comment in `get()` relies on is unchanged: `value` is set before `delegate` is cleared. So the comment stays accurate. A test should check that the delegate supplier is invoked exactly once across concurrent `get()` calls and that later calls return the same cached object. It should also check that repeated `getLogger()` calls return the identical Logger instance.

@@ -41,11 +41,13 @@
 		// The unlocked volatile read skips locking once the delegate is cleared. value is written
 		// before delegate is nulled, so a reader that sees null also sees the result. The lock is
 		// the MonitorLock kept in name.
-		if ((ValueSupplier) this.delegate != null) {
+		ValueSupplier pending = (ValueSupplier) this.delegate;
+		if (pending != null) {
 			MonitorLock lock = (MonitorLock) this.name;
 			synchronized (lock) {
-				if ((ValueSupplier) this.delegate != null) {
-					Object result = ((ValueSupplier) this.delegate).get();
+				pending = (ValueSupplier) this.delegate;
+				if (pending != null) {
+					Object result = pending.get();
 					this.value = result;
 					this.delegate = null;
 					return result;
@@ -61,18 +63,16 @@
 	 */
 	public final Logger getLogger() {
 		Logger logger = (Logger) this.delegate;
-		if (logger != null) {
-			return logger;
+		if (logger == null) {
+			synchronized (this.value) {
+				logger = (Logger) this.delegate;
+				if (logger == null) {
+					logger = Logger.getLogger((String) this.name);
+					this.delegate = logger;
+				}
+			}
 		}
-		synchronized (this.value) {
-			Logger logger2 = (Logger) this.delegate;
-			if (logger2 != null) {
-				return logger2;
-			}
-			Logger logger3 = Logger.getLogger((String) this.name);
-			this.delegate = logger3;
-			return logger3;
-		}
+		return logger;
 	}
 
 	@Override // java.lang.Object
